Signing up creates the account and then sends the profile to Firestore, but nobody looks at whether that write worked. If it is rejected, the user lands in the main screen with an account that has no profile data and is never told.

The sign-up screen should wait for the profile to be stored before moving on. When storing fails, it should say so and let the user try again or continue without it. A slow or dropped connection must not trap the user on the screen, and retrying must not create a second profile document.

The success path of the sign-up calls user_data.set(info) and ignores what it returns. The next statements hide the bar, enable the eight inputs and call showHome. The comment above the call admits it: the write is not awaited, and showHome runs whether or not the set succeeds. So the outcome of the only step that stores the name, the phone number and the rest of the map is thrown away.

That matters because by then the account already exists. If Firestore rejects the write, the user has a working login and no profile document. Filling in the form again is no remedy, since FirebaseAuth will most likely refuse a second account with the same email. The moment of the failure is the only good moment to offer a repair, because the map and the target document are still in memory.

The set call returns a Task, just as the account request does, and the file already handles that one with addOnCompleteListener. I use the same mechanism here. The success branch hands user_data, info and the email to a new function, saveProfile, and that function decides when to leave the screen. I could nest another listener inside the existing callback, but the code there is already indented very deeply, and a retry needs something it can call a second time. A named function gives me both.

Waiting has a trap of its own. A Firestore write made while the device is offline does not fail; its Task simply stays pending until the server answers. If I waited on the Task alone, losing the connection just after the account is created would leave the user in front of a progress bar with no end. Today that user goes straight to the main screen, so a plain wait would be a step backwards.

So the wait gets a limit. saveProfile posts a Runnable to the main looper with a delay of PROFILE_WAIT_MS, 10000 milliseconds, and when it fires the screen moves on exactly as it does now. This is not the same as giving up on the data, because the client keeps the pending write and sends it when it can. Ten seconds is a judgement: the account request has just succeeded, so the network was there a moment ago, and a normal write should finish well inside that time.

Timer and listener must not both act. The completion listener removes the pending Runnable, and the Runnable sets waiting to false so that a late answer is ignored. Both run on the main thread, since addOnCompleteListener without an executor calls back there and the Handler is built on the main looper. A plain local variable is therefore enough and no locking is needed. Each attempt has its own flag and its own timer, so a retry starts with a full ten seconds.

For a rejected write I want a dialog with two choices. The numeric codes in showAlert do not fit, because its button only dismisses, and dismissing here would leave the user on a form that has already done its job. The new showProfileAlert says that the account was created but the data could not be saved, and offers Reintentar and Continuar sin guardar. The first calls saveProfile again with the same arguments; the second calls showHome. It is not cancelable, because tapping outside would otherwise leave a locked form with no way on.

The retry reuses the same DocumentReference rather than asking for a new document. The reference passed as user_data already names one document, so a second set on it writes to the same place. If an attempt was in fact stored and only its answer went wrong, the repeat overwrites it with the same map instead of leaving two profiles for one person. The contents of info do not change.

The inputs need a decision too. The current success path enables all eight just before showHome. With a wait in between, enabling them early would let the user press the create button again while the profile is on its way, and that would start a second account request. I leave them disabled from the moment the account exists. Every way out of saveProfile goes to showHome or to the dialog, and both dialog buttons go on from there, so nobody needs the form again. The bar, still visible from the account request, is shown again at the start of each attempt, which matters for a retry because it was hidden before the dialog opened.

Take a sign-up whose write Firestore rejects. Under the present lines the set call returns at once, the bar goes to GONE, the inputs come back, and MainActivity opens with the email and BASIC; the rejection arrives later and nobody hears it. Under the new lines the bar stays visible until the rejection arrives, the timer is cancelled, and the dialog appears. If the user picks Reintentar and that write is accepted, MainActivity opens with the same email and the same provider.

Now take the same sign-up with the connection lost right after the account is created. Today MainActivity opens immediately. With the new lines the Task stays silent, the Runnable fires after 10000 milliseconds, and MainActivity opens then. If the account result has no email, the value passed is still the empty string, because the fallback in the expression stays as it is. In the ordinary case the visible difference is only the short time the write takes.

The activity can also go away during the wait. Showing an AlertDialog on a finishing or destroyed activity can throw, so the listener checks isFinishing and isDestroyed and in that case goes to showHome, which is what happens today after any write. One limit remains: if the activity is recreated while the dialog is open, the dialog is gone and the pending profile with it. Keeping it would mean saving the map in the instance state, and I prefer to leave that out of this step.

Two comments become false and have to follow. The file header says that every outcome restores the inputs and the bar, and that each failure path uses a numeric code in showAlert. The comment at the start of the create listener says the success branch undoes both inside the async callback. Login starts this activity with a plain Intent, and nothing about how it is opened or about the extras showHome sends changes, so callers are unaffected.

A test should pin down four things. A confirmed write opens MainActivity once, with the email and BASIC. A rejected write opens nothing and shows the dialog, and Reintentar calls set again on the same reference with the same map. A write that never answers opens MainActivity after PROFILE_WAIT_MS, and not before. An answer that arrives after that does nothing more. Moving the main looper's clock forward should cover the timed cases without real waiting.

@@ -1,17 +1,21 @@
 /*
  * Runs the sign-up screen: the create button checks seven fields in a fixed order, then the
  * password length and match, and only then asks FirebaseAuth to create an email and password
- * account. On success it writes a profile map to a new Firestore document in Usuarios and opens
- * MainActivity with the email and provider; each failure path instead shows an alert chosen by a
- * numeric code in showAlert. While checks or the request are pending the inputs are disabled and
- * the progress bar shown, and every outcome restores both. The birth date field is filled from a
- * date picker through onDateSelected and monthName.
+ * account. On success it writes a profile map to a new Firestore document in Usuarios, waits a
+ * limited time for the answer and opens MainActivity with the email and provider; a rejected
+ * profile write first asks whether to retry or go on. Every failure before that shows an alert
+ * chosen by a numeric code in showAlert. While checks or requests are pending the inputs are
+ * disabled and the progress bar shown; a failed check or account request restores both, but once
+ * the account exists the inputs stay disabled until the screen closes. The birth date field is
+ * filled from a date picker through onDateSelected and monthName.
  */
 package iam.ain.aincard
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,10 +23,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.hbb20.CountryCodePicker
 
 class Registro : AppCompatActivity() {
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the screen waits for Firestore to answer a profile
+         * write. A write made without connection gets no answer at all until the connection
+         * returns, so the wait needs an end of its own.
+         */
+        private const val PROFILE_WAIT_MS = 10000L
+    }
+
     /**
      * Turns a zero-based month index into its Spanish name, so 0 gives Enero and 11 gives
      * Diciembre; any other value gives an empty string, which onDateSelected would place between
@@ -76,9 +90,11 @@
         }
 
         btn_crear.setOnClickListener {
-            // The bar is shown and every input disabled before any check, so each branch below
-            // must undo both; the success and auth-failure branches do so inside the async
-            // callback, which keeps the form locked until FirebaseAuth answers.
+            // The bar is shown and every input disabled before any check, so each failing branch
+            // below must undo both; the auth-failure branch does so inside the async callback,
+            // which keeps the form locked until FirebaseAuth answers. The success branch leaves
+            // the inputs disabled, because the account must not be requested a second time while
+            // its profile is being saved.
             bar.visibility=View.VISIBLE
 
             nombre.isEnabled = false
@@ -153,26 +169,13 @@
                                                                     .toString()
                                                             info["telefono"] = tel.text.toString()
                                                             info["tipo_sangre"] = ""
-                                                            // The write is not awaited: showHome runs right
-                                                            // after, whether or not this Firestore set succeeds.
-                                                            user_data.set(info)
-
-                                                            bar.visibility=View.GONE
-
-                                                            nombre.isEnabled = true
-                                                            ap.isEnabled = true
-                                                            correo.isEnabled = true
-                                                            fec_nac.isEnabled = true
-                                                            password.isEnabled = true
-                                                            password2.isEnabled = true
-                                                            tel.isEnabled = true
-                                                            picker.isEnabled = true
-
-                                                            // A missing email is passed as an empty string, and
-                                                            // the provider travels as its enum name.
-                                                            showHome(
-                                                                it.result?.user?.email ?: "",
-                                                                ProviderType.BASIC
+                                                            // saveProfile writes the map and decides when to
+                                                            // leave the screen. A missing email is passed as
+                                                            // an empty string.
+                                                            saveProfile(
+                                                                user_data,
+                                                                info,
+                                                                it.result?.user?.email ?: ""
                                                             )
                                                         } else {
 
@@ -344,6 +347,65 @@
         dialog.show()
     }
 
+    /**
+     * Writes info to user_data and opens MainActivity once Firestore confirms it. A rejected write
+     * leads to showProfileAlert. If no answer comes within PROFILE_WAIT_MS the screen moves on
+     * anyway: the write stays queued in the Firestore client, which sends it when it can.
+     */
+    private fun saveProfile(user_data: DocumentReference, info: Map<String, Any?>, email: String) {
+        val bar: ProgressBar = findViewById(R.id.proBar)
+        val handler = Handler(Looper.getMainLooper())
+
+        // The timer and the listener both run on the main thread, so a plain variable is enough to
+        // keep a late answer from acting after the timer has opened MainActivity.
+        var waiting = true
+        val stopWaiting = Runnable {
+            waiting = false
+            bar.visibility=View.GONE
+            showHome(email, ProviderType.BASIC)
+        }
+
+        // The bar was hidden before the alert, so a retry has to show it again.
+        bar.visibility=View.VISIBLE
+        handler.postDelayed(stopWaiting, PROFILE_WAIT_MS)
+
+        user_data.set(info).addOnCompleteListener {
+            if (waiting) {
+                handler.removeCallbacks(stopWaiting)
+                bar.visibility=View.GONE
+                // Without a live window no dialog can be shown, so a failure then goes on to
+                // MainActivity as well.
+                if (it.isSuccessful || isFinishing || isDestroyed) {
+                    showHome(email, ProviderType.BASIC)
+                } else {
+                    showProfileAlert(user_data, info, email)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells that the account exists but its profile was not stored. Retrying writes to the same
+     * document, so it never leaves two profiles. The dialog cannot be cancelled, because the form
+     * behind it is disabled and one of the two buttons is the only way on.
+     */
+    private fun showProfileAlert(user_data: DocumentReference, info: Map<String, Any?>, email: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage("La cuenta fue creada, pero no se pudieron guardar tus datos")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Reintentar") { _, _ ->
+            saveProfile(user_data, info, email)
+        }
+        builder.setNegativeButton("Continuar sin guardar") { _, _ ->
+            showHome(email, ProviderType.BASIC)
+        }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
     private fun showDatePickerDialog() {
         // The callback receives day, month and year and forwards them to onDateSelected; the
         // fragment is shown under the tag datePicker.
